Shop section menus break as soon as a section needs more than nine pages. The page numbers are read from the compass name one character at a time, so on page 10 of 12 the menu believes it is on page 0 of 1. The previous button goes dead, the next button jumps back to page 1, and clicks on items resolve to nonsense item numbers. Paging and item selection should work for any page count, and an unreadable compass should do nothing. Larger sections also run a per-key loop on every click, which should go.

Right now getCurrentpage takes the display name of the compass, finds the first '/' and reads the single character just before it through Character.getNumericValue. getAllPages does the same with the single character just after the slash. Both javadocs already admit that only one-digit pages come out right. Everything else in the click handler relies on these two numbers: the previous-page check, the next-page check, and the Index offset that turns a clicked slot into an item number.

Take a compass named "Page 10/12". indexOf("/") is 7, so getCurrentpage reads charAt(6), which is '0', and returns 0. getAllPages reads charAt(8), which is '1', and returns 1. The previous button tests currentpage > 1, which fails, so it does nothing. The next button tests 0 != 1, which passes, so it calls OpenAnyShop with page 1. The item path computes Index as 0 * 45 - 45 = -45, so slot 3 becomes item number -41. getDouble on a key that does not exist gives 0, so the click is quietly ignored. On that page no item can be bought or sold at all.

A second weakness follows from the single-character read. Any colour code sitting between the digit and the slash gets read instead of the digit. For "2§7/5" the character before the slash is '7', so the menu thinks it is on page 7. A letter yields 10 or more from getNumericValue ('f' gives 15), so a name with no digits also produces a misleading number.

My fix is to read whole numbers. Both methods first pass the name through ChatColor.stripColor, which the file already uses through ChatColor. A small static helper, readPageNumber, then collects the run of digits starting next to the slash and walking away from it: leftwards for the current page, rightwards for the total. It returns the value, or -1 if there is no digit in that position. A name with no slash also gives -1. Reading the digits before and after the slash without counting on a fixed prefix keeps whatever wording the menu builder puts around them.

Stripping colours before scanning matters for a specific reason. Colour codes can themselves be digits, so in "§110/12" a raw backward scan would collect "110". After stripping, the same name is "10/12" and the scan yields 10. Integer.parseInt runs inside a try block, so an absurdly long digit run also falls back to -1 instead of throwing.

With the same "Page 10/12" compass the new lines give 10 and 12. The previous button opens page 9, and the next button opens page 11. Slot 3 resolves to 9 * 45 + 3 + 1 = 409, read from section.409. For a one-digit name like "Page 2/5" the results are unchanged: 2 and 5, with slot 3 still giving item 49.

The -1 sentinel needs handling wherever a page number is used. The previous button is already safe, because -1 > 1 is false; I only update its comment to say so. The next button used currentpage != allpages. With -1 on either side that would open page 0 or jump to a wrong page. I change the test to currentpage >= 1 && currentpage < allpages. For any readable compass, where the current page never exceeds the total, this behaves exactly like the old inequality. For an unreadable one it opens nothing and leaves the click cancelled. I also read getAllPages into a local so the name is parsed only once.

The item path is the larger part. Today it loops over every key in the section, calls getCurrentpage on each pass and compares e.getSlot() + Index with Index + find. That holds only when find equals the slot, so the loop amounts to the single test e.getSlot() < items.length, wrapped in a pass over every item. Now that reading the page strips colours and builds a number, calling it for each of several hundred keys on every click is wasteful. So I read the page once and skip everything when it is below 1. I keep the slot < items.length condition exactly as it is, so the same slots count as items as before. itemslotonpage is then Index + e.getSlot(). That is the value the loop had at its single matching pass, so the price keys and the stored item number are unchanged.

I considered rewriting the whole buy and sell branch around a single price lookup. I rejected it because the two branches differ in the price key and the follow-up call, and keeping them side by side makes the left and right click rules easy to read. What is truly duplicated is the twenty lines that store how_much, whatmaterial, whatnumber and whatsection. That block has to stay in step with the item number the new code computes. I move it into one instance method, selectItem, placed at the end of the class. It takes the player, the material, the item number and the section, and it uses put. The containsKey-then-replace-else-put pattern leaves the same entry in any map that put would, so the maps end up with the same contents. The call order is unchanged: the maps are filled, then howmuchbuy or howmuchsell is called.

Apart from the removed loop, the control flow stays as it was. The cancels, the bottom-row slot checks, the cancel for clicks in the player's own inventory and the break after a handled click keep their positions. The comments around the Index calculation currently explain the loop's odd comparison, and they become false once the loop is gone. I rewrite them to describe the direct computation with the page 2 and page 12 examples. The class header now notes that the page numbers are read as whole numbers.

There is one behaviour a caller might notice outside the fix itself. A compass name without a slash used to make charAt throw with a negative index. Now the page reads as -1, and the click is simply cancelled with nothing opened. A compass whose name has no display name at all still fails as before when indexOf is called on a null name. I leave that as it is, since it is not part of paging.

A test should build a 54-slot inventory with a compass at slot 49 and pin down several cases. "Page 2/5" must give 2 and 5, and "Page 10/12" must give 10 and 12. A name with colour codes around and between the numbers must give the plain values. A name without a slash, or with letters where the digits should be, must give -1. On the handler side, a left click on slot 3 of page 12 should store item number 499 when that item has a buy price. The next button on "12/12" and on an unreadable compass must open nothing.

@@ -3,9 +3,10 @@
  * tied to a section by comparing the open view's title with that section's colour-translated
  * display name, and is then cancelled so nothing leaves the menu. The bottom row works as a
  * toolbar: the last slot goes back to the main shop, two slots turn pages, and the compass at
- * size-5 carries the page numbers that getCurrentpage and getAllPages read from its name. Any
- * other clicked slot is mapped to an item number, the choice is stored in the plugin's per-player
- * maps, and howmuchbuy or howmuchsell is called for a left or right click.
+ * size-5 carries the page numbers that getCurrentpage and getAllPages read from its name as
+ * whole numbers, so menus with more than nine pages work. Any other clicked slot is mapped to an
+ * item number, the choice is stored in the plugin's per-player maps, and howmuchbuy or
+ * howmuchsell is called for a left or right click.
  */
 package solneren.solneren.events;
 
@@ -32,14 +33,17 @@
         }
 
     /**
-     * Reads the current page as the single character just before the first '/' in the compass
-     * name, so only pages 1 to 9 read correctly; for a name like "Page 2/5" indexOf gives 6 and
-     * charAt(5) yields 2.
+     * Reads the current page as the whole number written just before the first '/' in the compass
+     * name once colour codes are stripped, so "Page 2/5" gives 2 and "Page 12/15" gives 12. A name
+     * without a '/' or without a digit right before it gives -1.
      */
     static int getCurrentpage(Inventory inv){
-        int currentpagechar = getCompass(inv).getItemMeta().getDisplayName().indexOf("/")-1;
-        char currentpage = getCompass(inv).getItemMeta().getDisplayName().charAt(currentpagechar);
-        return Character.getNumericValue(currentpage);
+        String name = ChatColor.stripColor(getCompass(inv).getItemMeta().getDisplayName());
+        int slash = name.indexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        return readPageNumber(name, slash - 1, -1);
     }
     /**
      * The compass sits five slots from the end, which is slot 49 in a 54-slot menu.
@@ -48,13 +52,41 @@
         return inv.getItem(inv.getSize()-5);
     }
     /**
-     * Reads the single character just after the first '/', so "Page 2/5" gives 5; a total above 9
-     * would return only its first digit.
+     * Reads the whole number written just after the first '/' once colour codes are stripped, so
+     * "Page 2/5" gives 5 and "Page 12/15" gives 15. A name without a '/' or without a digit right
+     * after it gives -1.
      */
     static int getAllPages(Inventory inv){
-        int allpagechar = getCompass(inv).getItemMeta().getDisplayName().indexOf("/")+1;
-        char allpages = getCompass(inv).getItemMeta().getDisplayName().charAt(allpagechar);
-        return Character.getNumericValue(allpages);
+        String name = ChatColor.stripColor(getCompass(inv).getItemMeta().getDisplayName());
+        int slash = name.indexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        return readPageNumber(name, slash + 1, 1);
+    }
+    /**
+     * Collects the run of digits that starts at index start and goes in direction step (-1 to the
+     * left, 1 to the right) and returns it as a number, or -1 when there is no digit at start.
+     */
+    static int readPageNumber(String name, int start, int step){
+        StringBuilder digits = new StringBuilder();
+        int pos = start;
+        while (pos >= 0 && pos < name.length() && Character.isDigit(name.charAt(pos))) {
+            if (step < 0) {
+                digits.insert(0, name.charAt(pos));
+            } else {
+                digits.append(name.charAt(pos));
+            }
+            pos += step;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @EventHandler
@@ -103,7 +135,8 @@
                     // without it they stay dead.
                     if (plugin.getConfig().getBoolean("Settings." + section + ".next-page.enable")) {
                     int currentpage = getCurrentpage(e.getClickedInventory());
-                    // Page 1 has no previous page, so the click stays cancelled.
+                    // Page 1 has no previous page, and a compass that cannot be read gives -1, so
+                    // in both cases the click stays cancelled.
                     if (currentpage > 1) {
                             plugin.OpenAnyShop(player, section, currentpage - 1);
                          } else {
@@ -116,9 +149,10 @@
                 {
                     if (plugin.getConfig().getBoolean("Settings." + section + ".next-page.enable")) {
                     int currentpage = getCurrentpage(e.getClickedInventory());
-                    // On the last page, where the compass shows for example 5/5, there is no next
-                    // page to open.
-                    if (currentpage != getAllPages(e.getClickedInventory())) {
+                    // On the last page, where the compass shows for example 12/12, there is no
+                    // next page to open, and a compass that cannot be read opens nothing either.
+                    int allpages = getAllPages(e.getClickedInventory());
+                    if (currentpage >= 1 && currentpage < allpages) {
                             plugin.OpenAnyShop(player, section, currentpage + 1);
                     } else {
                             e.setCancelled(true);
@@ -133,46 +167,27 @@
                     } else {
                         e.setCancelled(true);
                         String[] items = Shops.getshops().getConfigurationSection(section).getKeys(false).toArray(new String[1]);
-                        for (int find = 0; find < items.length; find++) {
-                            // Each page holds 45 items, so Index counts the items on earlier
-                            // pages: page 2 gives 45.
-                            int Index = (getCurrentpage(e.getClickedInventory()) * 45) - 45;
-                            int itemslotonpage = Index + find;
-                            // Both sides contain Index, so this holds only when find equals the
-                            // clicked slot, which needs the slot to be below the number of item
-                            // keys in the section. The item number is then Index + slot + 1: slot
-                            // 3 on page 2 is item 49, read from the key section.49.
-                            if (e.getSlot() + Index == itemslotonpage) {
+                        int currentpage = getCurrentpage(e.getClickedInventory());
+                        // Each page holds 45 items, so Index counts the items on earlier pages:
+                        // page 2 gives 45 and page 12 gives 495. A compass that cannot be read
+                        // gives -1 and selects nothing.
+                        if (currentpage >= 1) {
+                            int Index = (currentpage * 45) - 45;
+                            int itemslotonpage = Index + e.getSlot();
+                            // Only a slot below the number of item keys in the section counts as
+                            // an item. The item number is then Index + slot + 1: slot 3 on page 2
+                            // is item 49, read from the key section.49, and slot 3 on page 12 is
+                            // item 499.
+                            if (e.getSlot() < items.length) {
                                 if (e.getClick().isLeftClick()) {
                                     // getDouble gives 0 for a missing price, so an item with no
                                     // buy price ignores left clicks.
                                     double buy_price = Shops.getshops().getDouble(section + "." + (itemslotonpage + 1) + ".buy");
                                     if (buy_price != 0) {
-
                                         // Quantity is reset to 1 and the material, item number and
                                         // section are stored for this player before howmuchbuy is
                                         // called.
-                                        if(plugin.how_much.containsKey(player)){
-                                            plugin.how_much.replace(player,1);
-                                        }else{
-                                            plugin.how_much.put(player,1);
-                                        }
-                                        if(plugin.whatmaterial.containsKey(player)){
-                                            plugin.whatmaterial.replace(player,e.getCurrentItem().getType());
-                                        }else{
-                                            plugin.whatmaterial.put(player,e.getCurrentItem().getType());
-                                        }
-                                        if(plugin.whatnumber.containsKey(player)){
-                                            plugin.whatnumber.replace(player,itemslotonpage+1);
-                                        }else{
-                                            plugin.whatnumber.put(player,itemslotonpage+1);
-                                        }
-                                        if(plugin.whatsection.containsKey(player)){
-                                            plugin.whatsection.replace(player,section);
-                                        }else{
-                                            plugin.whatsection.put(player,section);
-                                        }
-
+                                        selectItem(player, e.getCurrentItem().getType(), itemslotonpage + 1, section);
                                         plugin.howmuchbuy(player);
                                     }
                                 } else if (e.getClick().isRightClick()) {
@@ -180,26 +195,7 @@
                                     // sell price and ending in howmuchsell.
                                     double sell_price = Shops.getshops().getDouble(section + "." + (itemslotonpage + 1) + ".sell");
                                     if (sell_price != 0) {
-                                        if(plugin.how_much.containsKey(player)){
-                                            plugin.how_much.replace(player,1);
-                                        }else{
-                                            plugin.how_much.put(player,1);
-                                        }
-                                        if(plugin.whatmaterial.containsKey(player)){
-                                            plugin.whatmaterial.replace(player,e.getCurrentItem().getType());
-                                        }else{
-                                            plugin.whatmaterial.put(player,e.getCurrentItem().getType());
-                                        }
-                                        if(plugin.whatnumber.containsKey(player)){
-                                            plugin.whatnumber.replace(player,itemslotonpage+1);
-                                        }else{
-                                            plugin.whatnumber.put(player,itemslotonpage+1);
-                                        }
-                                        if(plugin.whatsection.containsKey(player)){
-                                            plugin.whatsection.replace(player,section);
-                                        }else{
-                                            plugin.whatsection.put(player,section);
-                                        }
+                                        selectItem(player, e.getCurrentItem().getType(), itemslotonpage + 1, section);
                                         plugin.howmuchsell(player);
                                     }
                                 }
@@ -218,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen item for the player before howmuchbuy or howmuchsell is called: the
+     * quantity is reset to 1 and the material, item number and section are remembered.
+     */
+    void selectItem(Player player, Material material, int itemnumber, String section) {
+        plugin.how_much.put(player, 1);
+        plugin.whatmaterial.put(player, material);
+        plugin.whatnumber.put(player, itemnumber);
+        plugin.whatsection.put(player, section);
+    }
 }
